A crystal placed by the End Crystal ability gives no sign that it is about to go off. It sits silently until its timer runs out, then detonates with a power-18 blast over a large area. Nearby players cannot tell how long they have to get clear, and the owner cannot see how long is left on the fuse. The crystal should warn as detonation approaches. Nearby players should hear and see the warning, it should get more urgent near the end, and the owner should see a seconds countdown. Timing and explosion behaviour stay unchanged.

Right now the server tick handler walks the tracked crystals and looks up each one by UUID. A crystal that is missing or dead is dropped from tracking. When the crystal's own level clock reaches the stored `explosionTime`, the handler queues a `PendingExplosion` and removes the entry. Crystals still counting down fall through the loop with nothing done for them. After the loop, each queued explosion registers ability damage in the inflated box, calls `serverLevel.explode` with the owner-adjusted power, and discards the crystal. At no point between tracking and detonation does the crystal do anything observable beyond sitting in the world.

That silence is the gap. The base power is 18, and the same value inflates the damage-registration box to 18 blocks in every direction. A player near a ticking crystal has no way to judge when to leave. The owner has placed something with a fixed fuse and gets no feedback on it either. The tracker already knows the exact remaining time for every live crystal on every tick, because it computes `currentGameTime` against `data.explosionTime` anyway. So this is the natural place to add the warning, and it needs no new state.

I want a countdown that starts a short while before detonation and speeds up at the end. I'll define a warning window of 60 ticks. Inside it a warning fires every 20 ticks, and once 20 or fewer ticks remain it fires every 5 ticks. That gives audible beats at three, two and one second. A rapid triple follows in the last second, which reads clearly as "about to blow". Each warning plays a primed-TNT sound at the crystal's position with a pitch that rises as the fuse shortens. It also sends flame particles, more of them in the final stage. If the crystal has an owner who is online, that player also gets an action-bar line with the whole seconds remaining.

For deciding when to warn I'll use the remaining tick count modulo the current interval, not a stored "last warned" timestamp. The handler runs once per server tick, and each level's game time advances by one per tick. So each remaining value is seen exactly once while the crystal stays loaded, and a modulo check can neither double-fire nor drift. It also keeps `CrystalData` immutable, as it is today. If a chunk unloads, `getEntity` stops finding the crystal and the entry is dropped anyway, so there is no catch-up case to handle. A mutable field would only add a second source of truth next to `explosionTime`.

The warnings go through the same collect-then-act pattern the method already uses for explosions. During iteration I only compute whether a warning is due and queue a small `PendingWarning` holding the level, crystal, remaining ticks and owner UUID. The sounds, particles and messages are sent after the loop finishes. Playing a sound or sending particles almost certainly cannot touch `CRYSTAL_DATA`. Still, the existing comment states the intent that side effects stay out of the iteration, and keeping warnings consistent with that costs nothing. The warning loop runs before the explosion loop. Nothing in one depends on the other, since a crystal either explodes this tick or warns, never both.

The branch sits as an `else if` on the existing `currentGameTime >= data.explosionTime` check. So a crystal due to explode is handled exactly as before and never also warns. The `instanceof ServerLevel` pattern there can reuse the name `serverLevel`, because the earlier binding belongs to the other branch and is out of scope. Crystals on a non-server level are skipped for warnings, just as they are never queued for explosion.

The due check is a private static helper so it can be pinned down on its own. It returns false when remaining ticks are zero or less, or more than the window. Otherwise it picks the 5-tick interval when remaining is at most 20 and the 20-tick interval above that, and returns whether remaining divides evenly. For a crystal tracked with a 100-tick fuse, the present code does nothing at 100 through 1 remaining and explodes when remaining reaches zero. With the helper, warnings fire at remaining 60, 40, 20, 15, 10 and 5. At 30 the interval is 20 and 30 mod 20 is 10, so nothing fires. At 1 the interval is 5 and 1 mod 5 is 1, so nothing fires. The explosion then happens at zero exactly as today.

The pitch is one plus the elapsed fraction of the window: 1.0 at 60 remaining, about 1.33 at 40, about 1.67 at 20, about 1.92 at 5. It never reaches 2.0, so no clamp is needed. The action-bar seconds round up, computed as remaining plus 19 divided by 20. That gives 3 at 60, 2 at 40, and 1 for 20, 15, 10 and 5, which is what a player would expect to read in the last second.

The owner lookup mirrors what the explosion path does: `getPlayerList().getPlayer` on the stored UUID, doing nothing when it returns null. If the owner is offline, or the crystal belongs to a monster and has no owner, only the positional sound and particles fire. Nearby players are still warned, which is the main point. I'm not restricting the action bar to owners in the same dimension. An owner who stepped through a portal still benefits from knowing the fuse is running, and the message is harmless.

Fuses shorter than the window need no special handling. The ability packet tracks its crystal with an explosion time it computes itself, so the fuse length is probably a fixed ability value, but it could be under 60 ticks. In that case the first warning is simply whichever checkpoint the crystal reaches first. A crystal tracked with an explosion time already in the past never warns and explodes on the next tick, as it does now. Re-tracking the same crystal replaces its entry and therefore its countdown, and the warnings follow the new time automatically.

I considered making the warning configurable through a game rule like the existing block-destruction rule. That would mean adding a rule outside this class, and that rule would become saved world data. The warnings are cosmetic and do not affect balance, so making them always on keeps the change contained to the tracker. Nothing about explosion timing, power, damage registration, block interaction or crystal discarding changes, and both `trackCrystal` overloads keep their signatures and meaning. The mod's registration of a tracker instance on the event bus is untouched.

Beyond the new `else if` and the warning loop, the change needs imports for the particle types, sound events, sound source and chat component. It also needs the window and interval constants near the top of the class, the `PendingWarning` holder next to `PendingExplosion`, and the two helpers after `findCrystalByUUID`. The class Javadoc and the `onServerTick` Javadoc both describe the tracker as only timing and triggering explosions. I'll extend both to mention the warnings so they stay accurate.

`sendParticles` takes a count, a spread in each axis and a speed. I'll send 8 flame particles early and 20 in the final stage, spread half a block around a point one block above the crystal's position so they hover around its body. The sound uses the neutral source at volume 1.0, which carries about as far as a normal block sound. That is far enough to be noticed by someone standing in harm's way.

A unit test should call the due check across the boundaries: 61, 60, 59, 40, 30, 21, 20, 15, 6, 5, 1, 0 and a negative value. Only 60, 40, 20, 15 and 5 should be true among those. An integration-style test could track a crystal with a known fuse and count warnings over the run, expecting six for any fuse of at least 60 ticks. It should also assert that the tick on which the crystal explodes emits no warning.

@@ -13,8 +13,12 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
@@ -27,9 +31,31 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Tracks custom End Crystal explosion timers from abilities
+ * Tracks custom End Crystal explosion timers from abilities and warns nearby players as a
+ * crystal's fuse runs out
  */
 public class EndCrystalTracker {
+
+    /**
+     * Length of the countdown, in ticks before detonation, during which a tracked crystal warns
+     * nearby players.
+     */
+    private static final long FUSE_WARNING_WINDOW_TICKS = 60L;
+
+    /**
+     * Ticks between warnings early in the countdown.
+     */
+    private static final long FUSE_WARNING_INTERVAL_TICKS = 20L;
+
+    /**
+     * Once this few ticks remain, warnings switch to the faster interval.
+     */
+    private static final long FUSE_FINAL_WARNING_TICKS = 20L;
+
+    /**
+     * Ticks between warnings in the final part of the countdown.
+     */
+    private static final long FUSE_FINAL_WARNING_INTERVAL_TICKS = 5L;
 
     // Store crystal data with owner UUID
     private static class CrystalData {
@@ -68,6 +94,21 @@
         }
     }
 
+    // Fuse warnings collected during tracking, emitted after iterating the tracked crystals
+    private static class PendingWarning {
+        public final ServerLevel level;
+        public final EndCrystal crystal;
+        public final long remainingTicks;
+        public final UUID ownerUUID; // null for non-player crystals
+
+        public PendingWarning(ServerLevel level, EndCrystal crystal, long remainingTicks, UUID ownerUUID) {
+            this.level = level;
+            this.crystal = crystal;
+            this.remainingTicks = remainingTicks;
+            this.ownerUUID = ownerUUID;
+        }
+    }
+
     /**
      * Register a custom End Crystal with its explosion timing and owner
      */
@@ -84,13 +125,15 @@
 
     /**
      * Check server tick for crystals that need to explode
-     * Collects explosions to trigger, then detonates them after iterating the tracked crystals
+     * Collects fuse warnings and explosions to trigger, then emits the warnings and detonates the
+     * explosions after iterating the tracked crystals
      */
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
-        // Explosions are collected first and fired after the loop, so the tracking map is not
-        // touched by explosion side effects while it is being iterated.
+        // Warnings and explosions are collected first and fired after the loop, so the tracking
+        // map is not touched by their side effects while it is being iterated.
         List<PendingExplosion> pendingExplosions = new ArrayList<>();
+        List<PendingWarning> pendingWarnings = new ArrayList<>();
 
         // Find all crystals that should explode
         Iterator<Map.Entry<UUID, CrystalData>> iterator = CRYSTAL_DATA.entrySet().iterator();
@@ -122,7 +165,18 @@
                 }
                 // Remove from tracking (will discard the crystal after triggering explosion)
                 iterator.remove();
-            }
+            } else if (crystal.level() instanceof ServerLevel serverLevel) {
+                // Still counting down: queue a warning when one is due this tick
+                long remainingTicks = data.explosionTime - currentGameTime;
+                if (isFuseWarningDue(remainingTicks)) {
+                    pendingWarnings.add(new PendingWarning(serverLevel, crystal, remainingTicks, data.ownerUUID));
+                }
+            }
+        }
+
+        // Emit fuse warnings for crystals that are counting down
+        for (PendingWarning warning : pendingWarnings) {
+            emitFuseWarning(warning);
         }
 
         // Now trigger all the explosions
@@ -199,6 +253,50 @@
     }
 
     /**
+     * Whether a crystal with the given ticks left before detonation should warn this tick
+     *
+     * @param remainingTicks Ticks until the crystal explodes
+     * @return true at every warning interval inside the warning window, with a faster interval
+     *         in the final part of the countdown
+     */
+    private static boolean isFuseWarningDue(long remainingTicks) {
+        if (remainingTicks <= 0 || remainingTicks > FUSE_WARNING_WINDOW_TICKS) {
+            return false;
+        }
+        long interval = remainingTicks <= FUSE_FINAL_WARNING_TICKS
+            ? FUSE_FINAL_WARNING_INTERVAL_TICKS
+            : FUSE_WARNING_INTERVAL_TICKS;
+        // Example: with 60 ticks left warnings fall at 60, 40, 20, 15, 10 and 5.
+        return remainingTicks % interval == 0;
+    }
+
+    /**
+     * Play the fuse warning at the crystal and show the countdown to its owner if online
+     */
+    private static void emitFuseWarning(PendingWarning warning) {
+        ServerLevel serverLevel = warning.level;
+        Vec3 pos = warning.crystal.position();
+        boolean finalStage = warning.remainingTicks <= FUSE_FINAL_WARNING_TICKS;
+
+        // Pitch rises as the fuse runs out: 1.0 at the start of the window, close to 2.0 at the end
+        float pitch = 1.0F + (float) (FUSE_WARNING_WINDOW_TICKS - warning.remainingTicks) / FUSE_WARNING_WINDOW_TICKS;
+        serverLevel.playSound(null, pos.x, pos.y, pos.z, SoundEvents.TNT_PRIMED, SoundSource.NEUTRAL, 1.0F, pitch);
+
+        // More particles in the final part of the countdown
+        int particleCount = finalStage ? 20 : 8;
+        serverLevel.sendParticles(ParticleTypes.FLAME, pos.x, pos.y + 1.0, pos.z, particleCount, 0.5, 0.5, 0.5, 0.02);
+
+        // Show the owner how many seconds are left (rounded up)
+        if (warning.ownerUUID != null) {
+            ServerPlayer owner = serverLevel.getServer().getPlayerList().getPlayer(warning.ownerUUID);
+            if (owner != null) {
+                long seconds = (warning.remainingTicks + 19) / 20;
+                owner.displayClientMessage(Component.literal("End Crystal detonates in " + seconds + "s"), true);
+            }
+        }
+    }
+
+    /**
      * Calculate explosion power based on the owner's explosion power reduction
      *
      * @param owner The player who caused the explosion
